The nav bar tests check too little of the animation. The hide is checked only at its first, middle and last frames, so a frame that steps back the wrong way would pass. The show is checked only where it starts and where it ends, with nothing about how long it takes or how it moves. Two behaviours have no test at all. A hidden bar should not react to further upward moves. Each new gesture should measure its distance from its own down point, not from the previous gesture's. Both are easy to break, so the suite should pin them down.

Today the suite has two cases. The first sends a down at (100, 300), a 20 px upward move, and a move back down to 320 while the hide is still running. It then idles the main looper for 300 ms. Its checks are that the first recorded frame has a top margin of 0, the last has -height, at least 200 ms of uptime pass between them, and the middle frame lies short of -height. After clearing the frames it moves to 340, idles again, and checks only that the first new frame is at -height and that the bar ends at 0. The second case checks that an 8 px vertical move and a move with 8 px of sideways drift record no frames.

The weak spot is what happens between the first and last frames. The middle-frame check does rule out a jump, but it does not rule out an animation that overshoots and comes back, or one where the reversing move to 320 briefly pulls the margin back toward 0 before the hide carries on. The first case claims that move "does not reverse" the hide, yet only three points of the hide are inspected. The show is weaker still. A show that snapped straight to 0 on its second frame would pass, because nothing checks its duration or its path.

I want one small helper that walks a recorded frame list and asserts two things. Uptime never goes backwards, and the margin moves in one direction only: never up during a hide, never down during a show. It takes the list and a direction of -1 or +1, and multiplies each step in margin by that direction. This fits the way frames are already stored as {uptime, margin} pairs, and it reads better at the call sites than two hand-written loops. For the hide, a sequence such as 0, -12, -30, -30, -height passes with direction -1. A sequence 0, -30, -20, -height, which is what a partial reversal by the 320 move would look like, fails at the step from -30 to -20.

I considered tightening the middle-frame check instead, for example asserting several fixed fractions. That would tie the test to the interpolator, which the activity is free to change. A monotonic check says only what the existing comments already promise: the bar slides out and back, one animation at a time.

For the show, I add the same three checks the hide already has. The last frame is at 0, not just the final layout params. The frames span at least 200 ms of uptime. And they rise steadily. The hide and the show probably share one animator and its duration, so the 200 ms bound from the hide should hold for the show too. The 300 ms idle already lets the show finish, since the existing case asserts the bar reaches 0 after it.

The first missing behaviour is repeated hiding. Once the bar is at -height, further upward moves in the same gesture, say to 250 and then 220 from a down at 300, should start nothing. An implementation that started a new hide on every move past the threshold would restart the animator from wherever the margin is, or worse from 0. Either way it would record frames. The new case hides the bar, clears the frames, moves further up twice, idles, and expects no frames and a margin still at -height.

The second missing behaviour is the gesture origin. The existing cases show that direction and threshold are measured from the down point. The move to 340 shows the bar because it is 40 px below the down at 300, even though the previous move was at 320. What no case shows is that a new ACTION_DOWN resets that origin. The new case hides with a down at 300 and a move to 280, then lifts with ACTION_UP at 280. It starts a new gesture at 340 and moves to 348. Measured from the new down point that is 8 px, the same distance the small-move case treats as too small. Measured from the stale origin of 300 it would be 48 px down and would start a show. So under correct behaviour no frames appear and the bar stays at -height. A further move to 370, 30 px below the new down point, should then show the bar, with its first frame at -height and a final margin of 0. That proves the second gesture is live and not simply ignored.

Both new cases use only what the file already drives: touch with MotionEvent constants, the shared 300 ms looper idle, barTop, the recorded frames, and navBarParent's height. ACTION_UP goes through the same dispatchTouchEvent path as the other actions. Because the frames list is cleared between phases, every assertion is about the animation started by that phase alone. Each case also asserts the height is positive first, as the existing case does, so a -height check cannot be satisfied by a zero-sized bar.

In the small-or-sideways case I add one more check: the bar's margin is still 0 afterwards. The recorded frames only show animations. A bar that was moved by setting its layout params directly, without the animator, would leave no frames and still pass today. Checking the margin closes that gap without loosening anything.

The file's opening comment describes what the suite drives and how. I extend it by a sentence saying that recorded frames are checked to move steadily in one direction, and that a gesture is judged from its own down point. That way the comment still describes what the suite relies on. No existing assertion is removed or relaxed; the first case only gains checks.

What these tests pin down is four things. Hide and show each run at least 200 ms and move one way only. A move against a running animation does not reverse it mid-flight. A bar that is already hidden ignores further upward moves. And a new down point replaces the old one as the reference for the movement threshold. If the activity currently measures from a stale origin, or re-hides a hidden bar, these cases will say so directly instead of the flaw hiding behind endpoint checks.

@@ -1,7 +1,8 @@
 /*
  * Drives YYScrollingHideTitleActivity through a subclass that records every animation frame, one
  * {uptime, nav bar top margin} pair per frame. Touches are dispatched straight to the activity,
- * and the main looper is idled for 300 ms so the animation can play out.
+ * and the main looper is idled for 300 ms so the animation can play out. Recorded frames are
+ * checked to move steadily in one direction, and each gesture is judged from its own down point.
  */
 package com.yy.activity.base;
 
@@ -57,6 +58,17 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private static void assertSteady(List<long[]> frames, int direction) {
+		// direction is -1 for a hide and +1 for a show; no frame may step back in time or move
+		// the bar against that direction.
+		assertFalse(frames.isEmpty());
+		for (int i = 1; i < frames.size(); i++) {
+			long[] previous = frames.get(i - 1), current = frames.get(i);
+			assertTrue(current[0] >= previous[0]);
+			assertTrue((current[1] - previous[1]) * direction >= 0);
+		}
+	}
+
 	@Test
 	public void verticalMovesSlideTheNavBarOutAndBackOneAnimationAtATime() {
 		// A zero height would make the final-frame assertion trivially true, so layout must have
@@ -76,6 +88,8 @@
 		// The hide must take at least 200 ms of uptime, and the middle frame must lie short of
 		// -height; together these rule out a jump.
 		assertTrue(last[0] - first[0] >= 200 && frames.get(frames.size() / 2)[1] > -height);
+		// The move back down to 320 must not pull the bar back even briefly.
+		assertSteady(frames, -1);
 
 		frames.clear();
 		// With no animation running, this further downward move starts the show, which begins at
@@ -84,6 +98,31 @@
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		assertEquals(-height, frames.get(0)[1]);
 		assertEquals(0, barTop(screen));
+		// The show is held to the same standard as the hide: it ends at 0, takes at least 200 ms
+		// and only rises.
+		long[] shownFirst = frames.get(0), shownLast = frames.get(frames.size() - 1);
+		assertEquals(0, shownLast[1]);
+		assertTrue(shownLast[0] - shownFirst[0] >= 200);
+		assertSteady(frames, 1);
+	}
+
+	@Test
+	public void furtherUpwardMovesLeaveAHiddenNavBar() {
+		int height = screen.navBarParent.getHeight();
+		assertTrue(height > 0);
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		touch(MotionEvent.ACTION_MOVE, 100, 280);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(-height, barTop(screen));
+
+		screen.frames.clear();
+		// The bar is already out of view, so moving further up in the same gesture must start
+		// no animation.
+		touch(MotionEvent.ACTION_MOVE, 100, 250);
+		touch(MotionEvent.ACTION_MOVE, 100, 220);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(0, screen.frames.size());
+		assertEquals(-height, barTop(screen));
 	}
 
 	@Test
@@ -95,5 +134,33 @@
 		touch(MotionEvent.ACTION_MOVE, 108, 270);
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		assertEquals(0, screen.frames.size());
+		assertEquals(0, barTop(screen));
+	}
+
+	@Test
+	public void eachGestureIsMeasuredFromItsOwnDownPoint() {
+		int height = screen.navBarParent.getHeight();
+		assertTrue(height > 0);
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		touch(MotionEvent.ACTION_MOVE, 100, 280);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		touch(MotionEvent.ACTION_UP, 100, 280);
+		assertEquals(-height, barTop(screen));
+
+		screen.frames.clear();
+		// 348 is only 8 px below the new down point at 340, though 48 px below the old one at
+		// 300; measured from the new gesture it is too small to show the bar.
+		touch(MotionEvent.ACTION_DOWN, 100, 340);
+		touch(MotionEvent.ACTION_MOVE, 100, 348);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(0, screen.frames.size());
+		assertEquals(-height, barTop(screen));
+
+		// 30 px below the new down point is enough, so the new gesture still shows the bar.
+		touch(MotionEvent.ACTION_MOVE, 100, 370);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(-height, screen.frames.get(0)[1]);
+		assertEquals(0, barTop(screen));
+		assertSteady(screen.frames, 1);
 	}
 }
